The test for an unwritable output folder repeats the same try, fail and catch block for the header writer and for the code writer, including the check that the cause is an IOException. Each new writer case copies it again. The failure expectation should be stated once and shared by both writers, with the same strictness.

In aFolderThatCannotBeWrittenStopsBothFiles, each writer gets its own copy of one pattern. The test calls the writer with the missing folder, calls fail with a message saying the file was reported written, and catches RuntimeException. It then asserts that e.getCause() is a java.io.IOException, using String.valueOf(e.getCause()) as the assertion message. Apart from that comment, only the call and the fail message differ between the two blocks. The comment explaining why the IOException must arrive wrapped sits in just one of them. A third writer, or a stricter check, would have to be changed in every copy.

I want a small static helper next to connect. It takes the write as a Runnable plus the fail message and contains the try/fail/catch once. The writers wrap their IOException in an unchecked exception and declare no throws clause, as the test itself states, so both calls fit a plain Runnable lambda without extra wrapping. The variables aam and missing are never reassigned, so the lambdas can capture them. I considered a helper that also builds the missing path or calls both writers. That would hide which writer failed and tie the helper to this one scenario, so the helper only captures the expectation.

Strictness stays the same. fail throws an AssertionError, which is not a RuntimeException, so a write that wrongly succeeds still escapes the catch and fails the test with "the header was reported written" or "the code file was reported written", as now. A write that throws a RuntimeException whose cause is not an IOException, for example an IllegalArgumentException with a null cause, still fails the assertTrue with the message "null". The explanatory comment moves into the helper, where it now covers both writers.

Example: with the folder tmp/missing absent, the header call throws a RuntimeException wrapping an IOException. Today the first catch block accepts it. With the helper, the same exception reaches the same assertion and passes. The same holds for the code writer.

@@ -114,6 +114,21 @@
 		return arc;
 	}
 
+	/**
+	 * Runs a write that must fail and checks that it threw an unchecked RuntimeException whose
+	 * cause is an IOException; if the write returns normally, fails with the given message.
+	 */
+	static void assertFailsWithIoCause(Runnable write, String reportedWritten) {
+		try {
+			write.run();
+			fail(reportedWritten);
+		} catch (RuntimeException e) {
+			// The IOException must arrive wrapped as the cause of an unchecked RuntimeException,
+			// so the writers need no throws clause.
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof java.io.IOException);
+		}
+	}
+
 	@Test
 	public void writesCodeAndHeaderForKnownGraph() throws Exception {
 		AdviseAtomicModel aam = knownModel();
@@ -200,19 +215,9 @@
 		// A folder path inside the temporary root that is never created, so neither writer can
 		// open its file there.
 		String missing = new File(tmp.getRoot(), "missing").getPath();
-		try {
-			new AdviseHeaderFileWriter().writeHeaderFile(aam, missing, "HeistADVISE", new StringSet());
-			fail("the header was reported written");
-		} catch (RuntimeException e) {
-			// The IOException must arrive wrapped as the cause of an unchecked RuntimeException,
-			// so the writers need no throws clause.
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof java.io.IOException);
-		}
-		try {
-			new AdviseCodeFileWriter().writeCodeFile(aam, missing, "Atomic/Heist", "HeistADVISE", "Heist");
-			fail("the code file was reported written");
-		} catch (RuntimeException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof java.io.IOException);
-		}
+		assertFailsWithIoCause(() -> new AdviseHeaderFileWriter().writeHeaderFile(aam, missing, "HeistADVISE", new StringSet()),
+				"the header was reported written");
+		assertFailsWithIoCause(() -> new AdviseCodeFileWriter().writeCodeFile(aam, missing, "Atomic/Heist", "HeistADVISE", "Heist"),
+				"the code file was reported written");
 	}
 }
